When the user picks an item that cannot be used as the script source, or picks several items at once, the OK button just greys out. Nothing says why. The dialog should show a short explanation under the picker whenever OK is unavailable because of the current selection. The explanation should go away once a usable database is chosen, so users are not left guessing what to click.

Today `onSelectionChanged` is the only feedback path. With exactly one item selected, it converts that item through `ConnectionSourceFactory.fromSelection`, stores the result in `selectedConnection`, and turns OK on only for a `DatabaseConnectionSource` or a `ResultsPanel2`. Any other selection size disables OK. The user sees the same disabled button in both failure cases, and the header text only asks in general terms for "a connection or database". Someone who clicks a connection node rather than a database inside it gets no hint that they are one level off.

I want a small message line inside the dialog area, directly under the picker. It uses the `CLabel` type the header already uses for its description. It is kept in a field and updated from the same place that decides OK's state. A tooltip on the OK button would be the other obvious choice. But a disabled button's tooltip is easy to miss, and it cannot be seen at all until the user hovers. A line of text in the area is immediate.

Ordering matters because of how the area is built. The picker is constructed into `area` and then `populate()` runs. Population probably fires the selection callback for the initial connection, which is why `okButton` is null-checked there. The label must therefore be created after the picker, so it sits below it in the grid, and before `populate()`. That way the initial selection already gets its message. The update helper still checks for a null or disposed label, for any callback the picker might fire from its constructor. After changing the text it relayouts the label's parent, because the text length changes.

The messages follow the existing branches exactly. A single item that is neither a `DatabaseConnectionSource` nor a `ResultsPanel2` shows "This item cannot be used as the script source." More than one selected item shows "Select only one connection or database." A valid single item clears the text, and so does an empty selection. An empty selection is the normal starting state and does not need scolding. The OK logic itself keeps its exact conditions, and `selectedConnection` is still stored for every single item, so `getSelectedConnection` returns what callers get today. The hint is computed independently of `okButton`, so it also works during population, when the button bar does not exist yet.

Some examples. With a database selected, OK is enabled today and the new label is empty. With a server-level connection node selected, OK is disabled today with no text. Now the label reads "This item cannot be used as the script source." With two databases selected, OK is disabled in both versions, and the label now reads "Select only one connection or database." A test should pin these three states, plus the case where the dialog opens with an `initialConnection` that is a valid database: after `createButtonsForButtonBar` finishes, the label should be empty and OK enabled.

@@ -46,6 +46,8 @@
   ConnectionSource selectedConnection;
   Button okButton;
   Button cancelButton;
+  /** Explains, below the picker, why the current selection cannot be confirmed. */
+  CLabel hintLabel;
 
   public ConnectionSelectionDialog(Shell parentShell, ConnectionSource initialConnection) {
     super(parentShell, "ConnTreeSelection_", true);
@@ -95,6 +97,9 @@
 
     this.picker =
         new ContextItem(this, area, true, 16, this::onSelectionChanged, connection);
+    // Created before populate() so the initial selection already gets its hint.
+    this.hintLabel = new CLabel(area, SWT.NONE);
+    this.hintLabel.setLayoutData(GridDataBuilder.createFill().grab(true, false).build());
     this.picker.populate();
 
     return parent;
@@ -103,12 +108,16 @@
   /**
    * OK is enabled only when exactly one item is selected and it converts to a
    * DatabaseConnectionSource or a ResultsPanel2. Any other single item is still stored in
-   * selectedConnection but leaves OK disabled.
+   * selectedConnection but leaves OK disabled. The hint label below the picker explains an
+   * unusable single item or a multiple selection, and is cleared otherwise.
    */
   private void onSelectionChanged(IStructuredSelection selection) {
     if (selection.size() == 1) {
       OptionsPanelBase selConn = ConnectionSourceFactory.fromSelection(selection.iterator().next());
       this.selectedConnection = selConn;
+      boolean usable =
+          (selConn instanceof DatabaseConnectionSource) || (selConn instanceof ResultsPanel2);
+      showHint(usable ? "" : "This item cannot be used as the script source.");
       // Null while the dialog area is being built, because the button bar does not exist yet.
       if (null != okButton) {
         if (!(selConn instanceof DatabaseConnectionSource) &&
@@ -122,7 +131,16 @@
       if (null != okButton) {
         okButton.setEnabled(false);
       }
+      showHint(selection.size() > 1 ? "Select only one connection or database." : "");
     }
+  }
+
+  private void showHint(String text) {
+    if (null == hintLabel || hintLabel.isDisposed()) {
+      return;
+    }
+    hintLabel.setText(text);
+    hintLabel.getParent().layout();
   }
 
   /**
